Tapping a fault row always opens the detail screen from the application context, with a new-task flag forced on. It never starts from the screen that shows the list, even though the tapped view belongs to one. The detail screen should be launched from the activity hosting the row whenever that activity is alive, so it stacks on top of the list in the normal way and back returns to it. The current application-context launch should stay only as a fallback, for rows not hosted by a live activity.

Today onClickBody reads the holder's adapter position, looks up the record in errorList and puts the whole record into the "fault" extra as JSON text. It then sets Intent.FLAG_ACTIVITY_NEW_TASK, points the intent at ErrorDetailActivity and calls startActivity on App.getAppContext(). The comment above the flag states the reason plainly: the activity is started from the application context, and a non-activity context can only start an activity in a new task. So every tap, from any screen, goes through the application context with that flag.

That is more detour than this listener needs. The tapped view is passed into onClickBody as view, and a row view inside a RecyclerView is inflated from the activity that shows the list. The listener already has a direct path to the screen the user is looking at and throws it away. Starting from the application context means the launch is not tied to the list screen. Whether the detail screen lands on top of the list then depends on task affinity instead of the ordinary activity-to-activity launch. The flag also has to be forced on for every tap. An activity launch needs no flag, gets the ordinary transition and keeps the detail screen in the list's task, so back returns to the list.

The option the code itself suggests is to swap App.getAppContext() for view.getContext(). That is not safe on its own. A view's context is often not the Activity itself but a wrapper around it. Themed inflation typically hands out a ContextThemeWrapper whose base context is the activity. Calling startActivity on such a wrapper without NEW_TASK works only when the wrapper leads back to an activity. So I walk the ContextWrapper chain through getBaseContext() until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a single loop that checks instanceof Activity first, and only then unwraps, covers both the plain and the wrapped case.

There is one more condition on the activity. If it is already finishing, for example because the user tapped just as the list screen was closing, launching from it would put the detail screen on a screen that is going away. In that case the helper returns null, and the listener falls back to the present path: set FLAG_ACTIVITY_NEW_TASK and start from App.getAppContext(). The same fallback covers a row whose context chain never reaches an activity. Any caller that works today keeps working, because the old launch remains the fallback.

I keep the new-task flag out of the activity branch on purpose. Setting it there would undo the point, because the detail screen could then open as the root of a separate task, depending on its affinity. So the flag is set only right before the application-context launch, and the comment that justified it moves with it and now says it applies only to the fallback. intent.setClass still uses App.getAppContext() to build the component. That only resolves the package name, so it gives the same component whichever context later starts the activity.

As an example, take a tap on the third row while the list screen is in the foreground. The position is 2, and errorList.getJSONObject(2) goes out as the "fault" string. Today the intent carries FLAG_ACTIVITY_NEW_TASK and is started by the application context. With the new lines, findHostActivity(view) unwraps the row's context to the list activity, isFinishing() is false, and host.startActivity(intent) runs with no flags set. Now take the same tap while that activity is finishing. The helper returns null, the flag is set and App.getAppContext().startActivity(intent) runs, exactly as before.

The rest of the method's behaviour is unchanged. The NO_POSITION check still drops taps made while a layout is pending. The record is still read by adapter position and sent whole as JSON text under the same "fault" key, so ErrorDetailActivity reads what it reads today. The repeat-tap guard in onClickAdvice is untouched, and so are the join point set up in initJoinPoints and the Aspect state. The adapter still builds the listener with the two-argument constructor, and that call does not change.

Supporting this means three imports, android.app.Activity, android.content.Context and android.content.ContextWrapper, plus one private static helper next to onClickBody. The helper is static to match the other private methods of the class. It takes the View rather than a Context, so the call reads naturally at the launch site. It has no view == null branch, because onClick always receives the tapped view. The header comment at the top of the file also has to change. It currently says only that the record is sent to ErrorDetailActivity, and it should now say which context starts the detail screen and when the fallback applies.

A test should pin down three cases with a mocked or Robolectric view. First, a view whose context is an Activity: startActivity is called on that activity and the intent has no FLAG_ACTIVITY_NEW_TASK. Second, a view whose context is a ContextThemeWrapper around a live activity: the same result, which shows the unwrapping works. Third, a view whose activity reports isFinishing() as true: the application context receives the intent, with the new-task flag set. All three should also check that the "fault" extra still holds the full record's JSON for the tapped position.

One thing is left to check rather than assume: whether ErrorDetailActivity declares a launch mode or task affinity in the manifest that would change how an ordinary activity launch behaves. If it has none, which is probably the case, the detail screen simply sits on top of the list in the same task and back goes to the list.

@@ -3,10 +3,15 @@
  * listeners here use. onClick builds a join point around the tapped view, and onClickAdvice
  * consults and updates the state held in the Aspect instance. onClickBody then reads the record at
  * the holder's current position and sends the whole record as JSON text to ErrorDetailActivity.
+ * The detail screen is started from the activity that hosts the tapped row while that activity is
+ * alive, so it stacks on the list; only otherwise does it fall back to the application context.
  * The static initializer creates the join point's static part and must run before the first tap.
  */
 package com.norvivex.mobile.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -74,11 +79,36 @@
         // The full record goes as a string, so the detail screen receives occur_time and
         // fault_record without another lookup.
         intent.putExtra("fault", jsonObject.toJSONString());
-        // Needed because the activity is started from the application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(App.getAppContext(), ErrorDetailActivity.class);
 
+        // Start from the activity that hosts the tapped row when there is one, so the detail
+        // screen joins that task and back returns to the list.
+        Activity host = findHostActivity(view);
+        if (host != null) {
+            host.startActivity(intent);
+            return;
+        }
+        // No live activity hosts the row, so fall back to the application context, which needs
+        // a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         App.getAppContext().startActivity(intent);
+    }
+
+    /**
+     * Walks the context chain of the tapped view to the activity that shows it. Returns null when
+     * the chain reaches no activity or that activity is already finishing, because starting from a
+     * finishing activity would leave the detail screen without a list behind it.
+     */
+    private static Activity findHostActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static final void initJoinPoints() {
